This class holds the paint, direction, break strategy and hyphenation frequency used to lay out text, but does nothing with them. On API 29 and above the four-value constructor builds the platform's precomputed-text parameters and then throws them away. Callers who want precomputed text must rebuild the same parameters themselves. They also have no way to check whether an existing precomputed text still fits these values, and they must spell out all four values even when the platform defaults would do. The class should carry the platform parameters it describes and put them to use.

Today the class has two constructors and three value methods. The first constructor takes a TextPaint, a TextDirectionHeuristic and two ints. When SDK_INT is at least 29, it runs a full PrecomputedText.Params.Builder chain: setBreakStrategy, setHyphenationFrequency, setTextDirection, build. The resulting Params is never stored. The second constructor goes the other way. It pulls the four values out of a Params it is given and drops the Params itself. So the platform object this class mirrors is either built and discarded, or received and discarded.

This is the main gap. The class exists to describe how text is laid out. The one platform API that acts on that description, PrecomputedText.create, needs the Params object. A caller holding a TextLayoutParams on API 29 has to run the same builder chain a second time to get something it can pass to the platform. The constructor already does that work, and it runs it only for effect. Keeping the result costs nothing and removes the duplication.

The second gap is reuse. When a view receives text that has already been precomputed, the question to ask is whether that text was measured with parameters equal to the ones the view will use. The class already answers that question through equals, which compares the two ints, the paint's size, scale, skew, letter spacing, font features, flags, locales and typeface, and the direction by identity. The second constructor already turns a Params into a TextLayoutParams that equals one built directly from the same values. Answering "does this PrecomputedText match me" is one step from what exists, but callers have to assemble it by hand.

The third gap is convenience. The direct constructor demands every value. The platform builder starts from defaults: high-quality breaking, normal hyphenation, first-strong LTR direction. Callers who only care about the paint must look those constants up.

So the plan has four parts. First, a private final field of type PrecomputedText.Params. The first constructor assigns the built Params to it when SDK_INT is at least 29 and null otherwise. The second constructor stores the Params it was given. Second, a getter for that field. Third, a method that precomputes a CharSequence with these values. Fourth, a method that tells whether a given PrecomputedText was measured with equal values. On top of these sits a small nested Builder with the platform's defaults. I keep the four public fields exactly as they are, because other code probably reads them directly. The two constructors keep their signatures.

I also considered building the Params lazily inside the precompute method instead of storing it. That would repeat the builder chain on every call and leave the constructor's work pointless. Storing it in the constructor, where it is already built, is simpler. I also considered making the getter build a Params on demand below API 29. That cannot work, since the class does not exist on older platforms in a usable form. Returning null below 29 is the honest answer.

For the precompute method, I check SDK_INT against 29, the same gate the constructor uses, and that the field is non-null. Then I call PrecomputedText.create with the stored Params. Below 29 it returns null, and the comment says the caller then lays out the text directly. I keep the 29 gate rather than relaxing it. Its reason is not visible in these lines, and changing when the Params is built is not part of this task.

For the matching method, I wrap precomputedText.getParams() with the existing second constructor and call equals. Equality then means exactly what it means elsewhere in the class, with no second definition to drift apart. A null argument returns false rather than throwing. One consequence of reusing equals matters here. Directions compare with ==, so text precomputed with one heuristic instance never matches params that hold a different instance, even if the two behave the same. That is the existing rule, and I leave it alone.

For the Builder, the defaults are Layout.BREAK_STRATEGY_HIGH_QUALITY, Layout.HYPHENATION_FREQUENCY_NORMAL and TextDirectionHeuristics.FIRSTSTRONG_LTR. These match what the platform Params builder starts from. The direction default is the shared singleton, so a TextLayoutParams built with defaults equals one read back from a platform Params built with defaults, even under the identity comparison on direction. build() delegates to the four-value constructor, so the Builder gets the stored Params on API 29 for free. The Builder needs two new imports, android.text.Layout and android.text.TextDirectionHeuristics. Both are in the platform the file already depends on.

Take an example. With a paint p, today new TextLayoutParams(p, TextDirectionHeuristics.FIRSTSTRONG_LTR, 1, 1) on API 29 builds a Params, discards it, and leaves the caller with only the four fields. Afterward the same call keeps the Params, and getPrecomputedTextParams() returns it. new Builder(p).build() yields an equal object with breakStrategy 1, hyphenationFrequency 1 and the same direction instance. Both constants equal 1 on the platform. Below API 29 both return null from the getter and from precompute.

A second example covers matching. Suppose text was precomputed with p, FIRSTSTRONG_LTR, break strategy 1 and hyphenation 1. Checking it against params built with break strategy 0 returns false, because equals fails on the first int comparison. Checking it against params whose only difference is the paint's elegantTextHeight returns true, because equals does not compare that flag. hashCode does include it, and toString lists font variation settings that equals ignores. Those asymmetries already exist and are outside this work. I only make sure the new code does not lean on hashCode.

Nothing else in the class changes. equals, hashCode and toString ignore the new field, so two instances built through different constructors still compare alike, as the header comment promises. I update that header comment and the comment on the second constructor so they mention that the platform Params is kept. A test should pin down these cases. On API 29 the getter returns non-null from both constructors, and from the second constructor it returns the very Params passed in. Below 29 both the getter and precompute return null. Builder defaults equal a TextLayoutParams read from a default platform Params. A precomputed text matches the params that produced it, and fails to match after one int changes. A null argument to the matching method returns false.

@@ -2,14 +2,18 @@
  * Holds the paint, text direction, break strategy and hyphenation frequency used to lay out text,
  * and defines equality and hashing over the paint's visible text settings rather than the paint
  * object's identity. One constructor takes the four values directly, and on API 29 and above it
- * also builds a PrecomputedText.Params from them. The other constructor copies the four values out
- * of an existing Params. Instances built either way compare alike when their values match.
+ * also builds and keeps a PrecomputedText.Params from them. The other constructor copies the four
+ * values out of an existing Params and keeps that Params. Instances built either way compare alike
+ * when their values match. The kept Params is used to precompute text and to check whether
+ * existing precomputed text was measured with equal values; a Builder supplies platform defaults.
  */
 package unnamed;
 
 import android.os.Build;
+import android.text.Layout;
 import android.text.PrecomputedText;
 import android.text.TextDirectionHeuristic;
+import android.text.TextDirectionHeuristics;
 import android.text.TextPaint;
 import android.text.TextUtils;
 
@@ -20,16 +24,49 @@
     public final int hyphenationFrequency;
     public final TextPaint paint;
     public final TextDirectionHeuristic textDirection;
+    // The platform parameters these values describe; null below API 29.
+    private final PrecomputedText.Params wrapped;
 
     public TextLayoutParams(TextPaint textPaint, TextDirectionHeuristic textDirectionHeuristic, int i, int i2) {
         if (Build.VERSION.SDK_INT >= 29) {
-            new PrecomputedText.Params.Builder(textPaint).setBreakStrategy(i).setHyphenationFrequency(i2)
+            this.wrapped = new PrecomputedText.Params.Builder(textPaint).setBreakStrategy(i).setHyphenationFrequency(i2)
                     .setTextDirection(textDirectionHeuristic).build();
+        } else {
+            this.wrapped = null;
         }
         this.paint = textPaint;
         this.textDirection = textDirectionHeuristic;
         this.breakStrategy = i;
         this.hyphenationFrequency = i2;
+    }
+
+    /**
+     * Returns the platform parameters these values describe, or null below API 29.
+     */
+    public final PrecomputedText.Params getPrecomputedTextParams() {
+        return this.wrapped;
+    }
+
+    /**
+     * Precomputes text with these values on API 29 and above; returns null below it, where the
+     * caller lays out the text directly instead.
+     */
+    public final PrecomputedText precompute(CharSequence charSequence) {
+        if (Build.VERSION.SDK_INT >= 29 && this.wrapped != null) {
+            return PrecomputedText.create(charSequence, this.wrapped);
+        }
+        return null;
+    }
+
+    /**
+     * Reports whether precomputed text was measured with values equal to these, so it can be shown
+     * without being measured again. Returns false for null.
+     */
+    public final boolean matches(PrecomputedText precomputedText) {
+        if (precomputedText == null) {
+            return false;
+        }
+        return equals(new TextLayoutParams(precomputedText.getParams()));
     }
 
     @Override
@@ -109,12 +146,47 @@
 
     /**
      * Reads all four values from params, so the result equals an instance built directly from the
-     * same paint, direction and ints.
+     * same paint, direction and ints. The params object itself is kept for precomputing text.
      */
     public TextLayoutParams(PrecomputedText.Params params) {
         this.paint = params.getTextPaint();
         this.textDirection = params.getTextDirection();
         this.breakStrategy = params.getBreakStrategy();
         this.hyphenationFrequency = params.getHyphenationFrequency();
+        this.wrapped = params;
+    }
+
+    /**
+     * Collects the values for a TextLayoutParams, starting from the platform's layout defaults:
+     * high-quality breaking, normal hyphenation and first-strong LTR direction.
+     */
+    public static final class Builder {
+        private final TextPaint paint;
+        private TextDirectionHeuristic textDirection = TextDirectionHeuristics.FIRSTSTRONG_LTR;
+        private int breakStrategy = Layout.BREAK_STRATEGY_HIGH_QUALITY;
+        private int hyphenationFrequency = Layout.HYPHENATION_FREQUENCY_NORMAL;
+
+        public Builder(TextPaint textPaint) {
+            this.paint = textPaint;
+        }
+
+        public Builder setBreakStrategy(int i) {
+            this.breakStrategy = i;
+            return this;
+        }
+
+        public Builder setHyphenationFrequency(int i) {
+            this.hyphenationFrequency = i;
+            return this;
+        }
+
+        public Builder setTextDirection(TextDirectionHeuristic textDirectionHeuristic) {
+            this.textDirection = textDirectionHeuristic;
+            return this;
+        }
+
+        public TextLayoutParams build() {
+            return new TextLayoutParams(this.paint, this.textDirection, this.breakStrategy, this.hyphenationFrequency);
+        }
     }
 }
